When a checkout cannot be opened because no activity accepts the browser intent, the app still reports that a payment is being processed, and keeps doing so until some other code resets it. Nothing tells the UI that the launch failed, so the user may wait on a payment page that never appeared.

A failed checkout launch should leave the processing state as it was before the attempt. Observers should be able to learn which checkout failed and why, then retry or dismiss it. Starting another checkout should clear the old failure. Successful checkouts, existing callers and direct use of openInBrowser should behave as they do today.

process() does two things: it calls updateProcessingState(true), then openInBrowser(uri). The launch sits in a try block whose catch only prints the stack trace, so openInBrowser returns normally whether or not startActivity worked. process() therefore cannot know that nothing opened, and processingPayment stays true. The comment in the try block admits that the caller is not told. That is tolerable for a plain link, but not for a method that has just announced a payment in progress.

Take a device with no browser and the checkout URI https://example.com/pay, with the flag at false. Today process() sets the flag to true, startActivity throws ActivityNotFoundException, the trace is printed, and processingPayment remains true until someone calls updateProcessingState(false). With the new code the same call ends with processingPayment at false and launchFailure holding that URI together with the exception. On a device with a browser, both versions end with the flag at true, and launchFailure is null.

The launch result has to reach process(), and the obvious route is to make openInBrowser return it. openInBrowser is public, though, and changing its return type could break a Kotlin caller that uses it as an expression body where Unit is expected. I move the work into a private launchBrowser that returns the caught exception, or null on success, and keep openInBrowser as a Unit wrapper around it. Its direct callers still get the same intent and the same printed trace. process() also keeps its Unit return, which matters because several navigators, among them CheckoutNavigator and RootNavigator, call it directly.

Letting the exception escape from process() would be the other way to report it, but every navigator would then need its own handling, and a missing one would turn a quiet failure into a crash. The class already publishes its state through a StateFlow, so a second one for the failure fits. I prefer it to a one-shot event stream because an observer that starts collecting after the failure, for example when a screen is recreated, still sees it. The cost is that someone has to clear it, so dismissLaunchFailure() exists for that.

A StateFlow skips a new value that equals the current one, and that matters for retries. If the state were just the URI, a second failure of the same checkout could set it to null and back to an equal URI before a collector ran, and the collector would notice nothing. LaunchFailure is therefore an ordinary class rather than a data class: each failure is a separate instance, it compares by identity, and the second failure is delivered even when the intermediate null is conflated away. A short comment on the class says so, since turning it into a data class would look like a harmless tidy-up.

Resetting the flag to false on failure is not quite right either. Suppose one checkout has already opened in the browser, so processingPayment is true, and a second process() call then fails to launch. The first payment may still be under way, and forcing false would hide it. process() therefore remembers the value from before the attempt and restores that: false goes back to false, and true stays true. The failure is published before the flag is restored, so an observer that reacts to the flag dropping can already read the reason.

retryFailedLaunch() reads the stored failure and passes its URI to process() again, so a retry follows the same path as a first attempt, including clearing the old failure and raising the flag. With no failure stored, it does nothing. It reuses the URI exactly as it was given. That is probably fine for a quick retry, but whether a checkout URI goes stale after a while still has to be checked before a screen offers the retry long afterwards.

The catch stays on Exception, because startActivity can also throw SecurityException, and that leaves the user equally without a page. The printed trace stays too. The file header says that the flag stays raised until updateProcessingState(false) is called, which will hold only once the browser has started, so it needs rewording. The remark about the uninformed caller moves to openInBrowser, where it remains true.

Tests should use a context whose startActivity throws, and check that process() leaves the flag at false and exposes the URI and the cause. They should also pin that a flag already at true survives a failed launch, that a retry which succeeds clears the failure and raises the flag, that dismissing leaves the flag alone, and that two failures of one URI give two distinct instances. Showing a message for launchFailure is left to the screens, and OnboardingPaidTrialViewModel, which already receives the interceptor, is probably a natural first observer.

@@ -1,8 +1,10 @@
 /*
  * Opens checkout URIs in an external browser and exposes a processing flag that observers can
  * watch while payment happens outside the app. process() raises the flag before launching the
- * browser, and the flag stays raised until updateProcessingState(false) is called. isChinaUser()
- * separately combines distribution, IP country and a feature flag.
+ * browser. Once the browser has started, the flag stays raised until updateProcessingState(false)
+ * is called. If the launch fails, process() puts the flag back and publishes the failure in
+ * launchFailure, from where the checkout can be retried or dismissed. isChinaUser() separately
+ * combines distribution, IP country and a feature flag.
  */
 package com.quavavex.domain.subscription
 
@@ -33,9 +35,32 @@
     private val _processingPayment = MutableStateFlow(false)
     val processingPayment = _processingPayment.asStateFlow()
 
+    private val _launchFailure = MutableStateFlow<LaunchFailure?>(null)
+
+    /** The last checkout that could not be opened, or null if there is none to report. */
+    val launchFailure = _launchFailure.asStateFlow()
+
     fun process(uri: Uri) {
+        // An earlier checkout may still be open in the browser, so a failed launch restores the
+        // previous state instead of always lowering the flag.
+        val wasProcessing = _processingPayment.value
+        _launchFailure.value = null
         updateProcessingState(true)
-        openInBrowser(uri)
+
+        val cause = launchBrowser(uri) ?: return
+        // Published first, so that observers of the flag can already read the reason.
+        _launchFailure.value = LaunchFailure(uri, cause)
+        updateProcessingState(wasProcessing)
+    }
+
+    /** Processes the checkout in [launchFailure] again. Does nothing if there is no failure. */
+    fun retryFailedLaunch() {
+        val failure = _launchFailure.value ?: return
+        process(failure.uri)
+    }
+
+    fun dismissLaunchFailure() {
+        _launchFailure.value = null
     }
 
     fun updateProcessingState(processing: Boolean) {
@@ -56,7 +81,13 @@
         }
     }
 
+    /** Launch failures, such as no installed browser, are only logged and the caller is not told. */
     fun openInBrowser(url: Uri) {
+        launchBrowser(url)
+    }
+
+    /** Returns null if the browser was started, otherwise the exception that prevented it. */
+    private fun launchBrowser(url: Uri): Exception? {
         //pick browser
         val httpIntent = Intent()
             .setAction(Intent.ACTION_VIEW)
@@ -74,12 +105,18 @@
         // delivered. NEW_TASK is needed because this is an application context.
         webIntent.selector = httpIntent
 
-        try {
-            // Launch failures, such as no installed browser, are only logged and the caller is not
-            // told.
+        return try {
             context.startActivity(webIntent)
+            null
         } catch (ex: Exception) {
             ex.printStackTrace()
+            ex
         }
     }
+
+    /**
+     * Not a data class on purpose: StateFlow drops equal values, and a repeated failure of the same
+     * checkout must still reach observers.
+     */
+    class LaunchFailure(val uri: Uri, val cause: Exception)
 }
